When a post carries more than nine pictures, the grid quietly shows the first nine and gives no sign that any others exist. Readers only find them by chance, if they tap a cell and swipe through the preview. The grid should say that more pictures are waiting: the ninth cell should be dimmed and carry a "+N" label, N being the number not shown, while tapping it still opens the full picture list. Grids with nine or fewer pictures, and all of the grid's sizing and placement, should look exactly as they do now.

Today setAdapter takes the adapter's picture list and works out a count as the smaller of the list size and MAX_SIZE, which is 9. It creates one ImageView per counted picture and drops the rest without a trace. The click listener on each cell captures the whole infos list, not a trimmed copy. So the preview opened from any cell can reach pictures ten, eleven and onwards, yet nothing in the grid itself says they exist. A post with twelve pictures looks the same as a post with nine.

The counts that onMeasure and onLayout rely on already cap at nine. So this is not a layout problem. It is missing information: the grid knows how many pictures it hid but throws the number away. The fix is to keep that number and paint it over the ninth cell in the familiar "+N" style, with the cell dimmed so the label reads against any photo.

I could add a tenth child, a TextView stretched over the ninth cell, but that causes trouble across the view code. onLayout places every child by index with i % columnCount and i / columnCount, and onMeasure measures every child as a square cell. An extra child would land in a tenth slot on a fourth row unless both methods learned to skip it. If made clickable, it would also take its own taps and need its own click forwarding to reach the adapter. Drawing the overlay in dispatchDraw, after super.dispatchDraw has painted the children, leaves the child list, the measuring and the layout untouched. The ImageView underneath keeps its existing click listener and index, so tapping the labelled cell still calls mAdapter.onImageItemClick with index 8 and the full list. dispatchDraw runs for a ViewGroup even when the group does no drawing of its own, so no setWillNotDraw call is needed.

For state, I keep a hiddenCount field set in setAdapter from the list size minus count, or zero when infos is null. Because count is min(infos.size(), MAX_SIZE), the difference is never negative, and it is above zero only when count is exactly nine. I compute it after the loop, just before the existing requestLayout, so everything that decides the grid's contents stays in one method. I also add an invalidate next to requestLayout. removeAllViews probably already triggers a redraw, but the overlay now depends on a field that is not a child, so I would rather say so explicitly than rely on that.

Two Paint objects live as final fields built in the two-argument constructor, which the one-argument constructor delegates to. That way dispatchDraw allocates no Paint per frame. The mask is black at half alpha, Color.argb(0x80, 0, 0, 0), and the label is white, anti-aliased and centre-aligned horizontally. Both paints use only android.graphics, which the file already draws on for Bitmap, so the new imports are Canvas, Color and Paint from that package.

In dispatchDraw I take the last child rather than recomputing the ninth cell's rectangle from gridWidth, gridSpacing and the padding. The child's own left, top, right and bottom are exactly what onLayout gave it, so the mask cannot drift from the cell even if the layout arithmetic changes later. The text size is a third of the child's width, which keeps the label in proportion whether the grid is narrow or wide. I set it just before drawing because the width is only known after measurement. For vertical centring I subtract half of ascent plus descent from the cell's centre, the usual way to put a baseline so the glyphs sit in the middle.

Here is a worked example. Take a grid 300 px wide with 9 px gaps and twelve pictures. Today count is 9, columnCount is 3 and rowCount is 3, and onMeasure gives (300 - 18) / 3 = 94 px cells. The ninth cell sits at left and top (94 + 9) * 2 = 206, and three pictures are simply absent. With the change the layout is identical. Then hiddenCount is 12 - 9 = 3, the rectangle from 206 to 300 on both axes is dimmed, and "+3" is drawn centred at (253, 253) at about 31 px.

The second example is the common case. Take exactly nine pictures, or four, or one. hiddenCount is 0, dispatchDraw returns straight after super.dispatchDraw, and the grid looks exactly as it does now. The single-picture layout at two thirds of the width can never show the label, because hiddenCount is above zero only when nine cells exist. A null or empty list leaves the view GONE with no children, and the guard on getChildCount() covers that too.

Callers need nothing new. The moment list adapters, the comment list adapter and the detail and tweet layouts all go through setAdapter with a NineGridViewClickAdapter, and the loader is still installed through the static setImageLoader. No public signature changes. The only difference a caller could notice is the overlay itself, and only for lists longer than nine. The click behaviour is the same as before, since the listeners are set up exactly as now.

The file's two descriptive comments have to follow. The header comment walks through setAdapter, onMeasure and onLayout, and should now mention that dispatchDraw marks the hidden pictures. The class Javadoc says "Up to nine pictures in a grid", which stays true, but it should add that extras are counted on the ninth cell, which keeps opening the full list when tapped. I also put a short comment on the new field saying when it is above zero, and one in dispatchDraw saying the cell still takes taps.

One subtlety is reuse in a list. A recycled row may first get twelve pictures and then three. setAdapter resets hiddenCount on every call, including to 0 when the new list is short, so a stale "+N" cannot survive on a recycled grid. The overlay ignores padding on its own because it uses the child's bounds, which onLayout already offsets by getPaddingLeft and getPaddingTop.

A test should check that hiddenCount-driven drawing happens only above nine. A grid given nine pictures and one given twelve should lay out the same nine children at the same positions, and only the twelve-picture grid should draw "+3" over the last child's bounds. Giving the same view twelve pictures and then five should leave no overlay. Tapping the ninth cell of the twelve-picture grid should still pass index 8 and a twelve-item list to onImageItemClick.

@@ -1,13 +1,17 @@
 /*
  * Creates one ImageView per picture, capped at nine, and works out the column and row counts once
  * in setAdapter. onMeasure turns the available width and those counts into a square cell size.
- * onLayout then places each child by its index, row by row. The static image loader is shared by
- * every grid.
+ * onLayout then places each child by its index, row by row. When the adapter holds more than nine
+ * pictures, dispatchDraw dims the last cell and writes how many were left out over it. The static
+ * image loader is shared by every grid.
  */
 package com.wellera.lvzhou.widget.ninegrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,9 @@
 
 /**
  * Up to nine pictures in a grid: one picture alone at two thirds of the width, four in two rows of
- * two, otherwise rows of three. Pictures are drawn by the app-wide ImageLoader; a tap goes to the
- * adapter.
+ * two, otherwise rows of three. Pictures past the ninth get no cell; instead the ninth cell is
+ * dimmed and labelled "+N" with the number left out, and tapping it still opens the full list like
+ * any other cell. Pictures are drawn by the app-wide ImageLoader; a tap goes to the adapter.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -33,6 +38,12 @@
     private int rowCount;
     private int gridWidth;
     private NineGridViewClickAdapter mAdapter;
+    /**
+     * Pictures the adapter holds beyond MAX_SIZE; counted over the ninth cell when above zero.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint;
+    private final Paint countPaint;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -47,6 +58,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -79,7 +95,10 @@
                 mImageLoader.onDisplayImage(getContext(), imageView, infos.get(i).getThumbnailUrl());
             }
         }
+        // Anything past MAX_SIZE gets no cell of its own but is counted over the last one.
+        hiddenCount = infos == null ? 0 : infos.size() - count;
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -110,4 +129,21 @@
             child.layout(left, top, left + gridWidth, top + gridWidth);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (hiddenCount <= 0 || childCount == 0) {
+            return;
+        }
+        // Dim the last cell and centre "+N" on it; the cell underneath still takes taps as before.
+        View last = getChildAt(childCount - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getWidth() / 3f);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
